The click handler for the rating, reset and user-guide dialog buttons has grown into one long `onClick` with copy-pasted pieces. The "this$0" check on the activity is repeated in every branch. The "fetch a dialog from the activity, require it, dismiss it" steps are written out three times. The low-rating branch builds the feedback dialog in the middle of the switch, mixed in with dismissing the rate-us dialog.

Please simplify this so each branch reads as a short sequence of steps. Every button must keep doing exactly what it does today, including storing the preference and the order in which dialogs appear.

Today `onClick` switches on `mode`, and each case carries all of its own work inline. All three cases check `activity` against "this$0" before their payload check. Each then checks its payload under its own name: "$ratingbar", "$dialogResetAllSettings" or "$vvUserGuide". The rating case has two branches, and both end up doing the same three-line dance: read `activity.rateUsDialog` into a local, pass it to `NullChecks.checkNotNull`, call `dismiss()`. The default case does the same dance with `activity.userGuideDialog` under the name `dialog3`. So the same pattern appears three times, each with its own throwaway local.

The low-rating branch is the hardest to read. It writes `do_not_show_again`, then starts configuring an `AlertDialog.Builder`. Partway through the builder setup it reaches back to dismiss the rate-us dialog, and only then calls `create()`, attaches the `DialogShowListener` and shows the result. A reader has to keep two dialogs in mind across a dozen lines to see that the old one is dismissed before the new one appears.

The first simplification is the activity check. Every mode checks the same field with the same name, so I can run it once in `onClick` before the `switch` and drop it from the cases. The payload checks stay in their cases, because each uses a different name and, in case 1, a different variable.

One detail differs slightly in case 1. There, the cast to `Ref.ObjectRef` ran before the activity check. With the check hoisted, a null activity is reported before the payload is cast. The only case where anything differs is a null activity combined with a payload of the wrong type. The three ways `MainActivity` builds these listeners always pass `this`, so no real caller is affected.

The second simplification is a small static helper that takes a `Dialog`, requires it non-null via `NullChecks.checkNotNull`, and dismisses it. The high-rating branch and the low-rating branch call it with `activity.rateUsDialog`, and the default case calls it with `activity.userGuideDialog`. I pass the field value at the call site rather than writing one helper per dialog. That keeps the knowledge of which field belongs to which mode in `onClick`, where the class comment already says the fields are read at click time. The helper is static because it needs nothing from the listener.

The third simplification moves the feedback dialog into its own private method. That method covers the builder with the cancelable flag, the "suggest us" message, the feedback button wired to `ReviewFeedbackListener`, `create()`, the show listener, and `show()`. The low-rating branch then becomes four steps: write the preference, dismiss the rate-us dialog, show the feedback dialog, done.

The one ordering question is whether the dismiss can move ahead of the builder setup. Today the builder is constructed and given its message and button before `rateUsDialog` is dismissed. Those steps only read string resources and create objects that are not on screen yet. The calls that matter, `create()` and `show()`, come after the dismiss today and still do. The comment about only one dialog being on screen remains true, and I keep it next to the dismiss call. The comment about coloring the message in the show listener moves with that code into the method's doc comment.

I deliberately leave the store-opening try/catch in place inside the high-rating branch. It is only used once, so pulling it into a method would not remove any duplication. It would also mean re-stating both listing URLs in new code for no gain. The delayed `DelayedTask(7, activity)` post stays exactly where it is, between opening the store and dismissing the dialog. The `pendingFlag` assignment and its comment also stay untouched above the rating comparison. I keep the two `ArrayList ... = ActivityUtils.items` reads as they are. They sit in and just above the untouched try/catch, and touching static state is not something I want to change in a tidy-up.

Now some concrete traces. With a rating of 4.5, the `>= 4.0F` test passes. Today the store intent is started, the delayed task is posted, and then `activity.rateUsDialog` is fetched, checked and dismissed inline. Afterwards the same three things happen in the same order, with the last one done through the helper.

With a rating of 2.0, today's sequence is: `do_not_show_again` is applied, the builder is prepared, the rate-us dialog is dismissed, and the feedback dialog is created and shown. Afterwards the sequence is: preference applied, rate-us dialog dismissed, builder prepared, feedback dialog created and shown. The visible result is identical, and the preference is still written before anything else.

Edge cases are mostly about null dialogs. If `rateUsDialog` were null on the low-rating path, today the preference is written, the builder is prepared and `checkNotNull` throws, so nothing is shown. Afterwards the preference is written and `checkNotNull` throws before the builder exists, so again nothing is shown. The same exception comes from the same check, just without the discarded builder work. On the default path, a null `userGuideDialog` still throws before `stopPlayback` runs, exactly as now, because the helper call sits where the inline lines were. `Dialog` stays imported and used, and no new imports are needed.

A test should pin down each mode's visible effect. Mode 0 at 4.0 should start a view intent for the store, post the delayed task and dismiss the rate-us dialog. Mode 0 at 3.5 should set `do_not_show_again` to true, dismiss the rate-us dialog and show exactly one new dialog whose message is the "suggest us" string. Mode 1 should start the browser intent and dismiss the dialog held in the `Ref.ObjectRef`. Any other mode should dismiss the user-guide dialog and stop the `VideoView`. A null activity should fail with the "this$0" name in every mode, as before.

@@ -51,9 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode acts on the activity, so it is checked once before dispatching.
+        NullChecks.checkParameterNotNull(activity, "this$0");
         switch (this.mode) {
             case 0: {
-                NullChecks.checkParameterNotNull(activity, "this$0");
                 NullChecks.checkParameterNotNull(payload, "$ratingbar");
                 // pendingFlag is set before either branch, so when the rate-us dialog is dismissed
                 // below, RatingPromptDismissListener sees a submitted rating and leaves the prompt
@@ -75,37 +76,21 @@
                     // DelayedTask with code 7 is posted to this thread's Looper and runs 1500 ms
                     // later, after the store has been opened.
                     new Handler().postDelayed(new DelayedTask(7, activity), 1500L);
-                    Dialog dialog = activity.rateUsDialog;
-                    NullChecks.checkNotNull(dialog);
-                    dialog.dismiss();
+                    dismissDialog(activity.rateUsDialog);
                 } else {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.activity);
                     // apply() returns before the preference reaches disk.
                     sharedPreferences.edit().putBoolean("do_not_show_again", true).apply();
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setCancelable(true);
-                    String suggestmessage = activity.getResources().getString(R.string.main_message_suggest_us);
-                    dialogBuilder.setMessage(suggestmessage);
-                    String suggestbuttonmessage = activity.getResources().getString(R.string.main_button_feedback);
-                    ReviewFeedbackListener dialogfeedbakclickListener = new ReviewFeedbackListener(activity);
-                    dialogBuilder.setPositiveButton(suggestbuttonmessage, dialogfeedbakclickListener);
-                    Dialog dialog = activity.rateUsDialog;
-                    NullChecks.checkNotNull(dialog);
                     // The rate-us dialog is dismissed before the feedback dialog is shown, so only
                     // one of them is on screen.
-                    dialog.dismiss();
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    // The message is colored in the show listener because the message view exists
-                    // only once the dialog is showing.
-                    alertDialog.setOnShowListener(new DialogShowListener(alertDialog, activity));
-                    alertDialog.show();
+                    dismissDialog(activity.rateUsDialog);
+                    showFeedbackDialog();
                 }
                 break;
             }
 
             case 1: {
                 Ref.ObjectRef resetDialog = (Ref.ObjectRef) payload;
-                NullChecks.checkParameterNotNull(activity, "this$0");
                 NullChecks.checkParameterNotNull(resetDialog, "$dialogResetAllSettings");
                 Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://unsplash.com/collections/H5L_D-VRbSI/clockwallpaper"));
                 activity.startActivity(browser);
@@ -114,11 +99,8 @@
             }
 
             default: {
-                NullChecks.checkParameterNotNull(activity, "this$0");
                 NullChecks.checkParameterNotNull(payload, "$vvUserGuide");
-                Dialog dialog3 = activity.userGuideDialog;
-                NullChecks.checkNotNull(dialog3);
-                dialog3.dismiss();
+                dismissDialog(activity.userGuideDialog);
                 VideoView vv = (VideoView) payload;
                 // The dialog is dismissed first, then playback is stopped on the guide's
                 // VideoView.
@@ -127,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that asks for feedback after a low rating. The message is colored in the
+     * show listener because the message view exists only once the dialog is showing.
+     */
+    private void showFeedbackDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setCancelable(true);
+        String suggestmessage = activity.getResources().getString(R.string.main_message_suggest_us);
+        dialogBuilder.setMessage(suggestmessage);
+        String suggestbuttonmessage = activity.getResources().getString(R.string.main_button_feedback);
+        ReviewFeedbackListener dialogfeedbakclickListener = new ReviewFeedbackListener(activity);
+        dialogBuilder.setPositiveButton(suggestbuttonmessage, dialogfeedbakclickListener);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogShowListener(alertDialog, activity));
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses a dialog read from a {@link MainActivity} field, which must have been set before
+     * the click.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        NullChecks.checkNotNull(dialog);
+        dialog.dismiss();
+    }
 }
